When adding a photo is not allowed, the add panel gives no sign of it. Both options look available, and tapping one closes the panel before the user learns that nothing will be added. In some modes no message follows at all, so the panel simply vanishes.

The panel should show from the start that its add options are unavailable, to screen reader users as well. A refused tap should leave the panel open and still give today's message where the mode has one. Allowed adds, click reporting and the cancel button should behave as they do now.

The panel already knows whether adding is allowed before the user touches anything, because canAddImg is a field that the click handling only reads. Yet the views are set up without looking at it. Each add button gets a listener that reports the click, dismisses through EditorActivity and only then calls onAddImageClicked, where canAddImg is finally checked. The answer is known early and delivered late, after the panel has been told to go away.

That order causes both halves of the problem. Since the dismissal sits in the listeners, it happens whatever the outcome, so a refused tap closes the panel just as a successful one does. And since nothing in the view setup depends on canAddImg, a refused option looks exactly like a working one. In modes that have a toast, the user at least gets an explanation once the panel is on its way out. The comment in the mode 9 branch says that unlisted modes show no toast, so there the click only logs and dismisses, which is hard to tell apart from a failed add.

I want the refusal visible on the buttons and the dismissal tied to success. The two listeners differ only in the number they report and in the sticker flag, so I give them one shared setup helper. It takes the button, the flag and a small lambda that does the reporting. Passing the report as a lambda keeps the literals 824 and 825 directly inside the reportImageAction calls, so I don't have to assume anything about that method's parameter type. It also keeps each number next to the button it belongs to.

The obvious alternative is to set isEnabled to false on the buttons. That gives a disabled state for free, but a disabled view does not run its click listener, so the toasts that explain the refusal would never appear, and neither would the click report or the AddImg log event. Hiding the buttons, as the grid option already is when there are exactly 16 images, would lose the same things and leave a refused user with little more than a cancel button. So the views stay enabled and only their presentation changes.

For sighted users, lowering the opacity to 0.4 is enough to read as unavailable, and it needs no new drawable or layout. Opacity means nothing to a screen reader, though, so I also attach an accessibility delegate that marks the node as not enabled in the information handed to accessibility services. The delegate changes only that description; the view itself still accepts clicks. It holds no state, so a single instance in the companion object serves both buttons, beside the opacity constant.

The dismissal then moves into the branch of onAddImageClicked where canAddImg is true. There I read the activity into a local first, then dismiss, then ask it to add the image. Today the listener dismisses and the method looks activity up again afterwards, which works only as long as the dismissal does not detach the fragment synchronously. It probably doesn't, but with one reference held for both calls the question no longer matters. The cast stays a safe one, so a host that is not an EditorActivity is still quietly ignored.

Take a refused sticker tap in mode 9. At present the button looks normal, the tap reports 825, the panel is dismissed, the AddImg event is logged, and a toast formatted with 1 appears. With the new behaviour the button is drawn at 0.4 opacity from the moment the panel appears, the tap still reports 825 and logs the event, the same toast formatted with 1 appears, and the panel stays where it is until the user cancels. In a mode that has no toast, the same tap today makes the panel vanish without a word; afterwards the panel remains and the dimmed button carries the message.

Now take an allowed grid tap, with canAddImg true. Today it reports 824, dismisses, logs the event and calls addImage with false. Afterwards it reports 824, logs the event, dismisses and calls addImage with false. The only difference is that the log call now comes just before the dismissal instead of just after it. Neither step takes anything from the other in these lines, and the dismissal still precedes the add, which is the order that could matter to the activity.

I considered giving the silent modes a toast as well. The only figure at hand is imageCount, and mode 9 deliberately reports 1 rather than using it, so I can't be sure it is a meaningful limit in a mode nobody listed. A wrong number would be worse than none. Leaving the message choice alone and relying on the dimmed state keeps every existing text as it is while still closing the gap.

One consequence of keeping the panel open is that a refused option can be tapped repeatedly, and each tap is reported, logged and, where applicable, answered with a toast. I think that is right, since each is a real click and the existing comment says the event is logged on every click. The hidden grid option at 16 images is untouched: that branch never reaches the helper, so the button stays gone whether or not adding is allowed.

A few comments have to move with the behaviour. The file header says each add button dismisses through EditorActivity, which stops being true for refusals. The note in the mode 9 branch says the click only logs and dismisses in unlisted modes, and that becomes wrong too. The remark on the sticker flag stays true but should mention that the refusal paths leave the panel open.

Tests should pin down both states. With canAddImg false, both buttons have the reduced opacity, their accessibility node reports not enabled, and a tap produces the report without any call to dismiss or addImage. With it true, opacity is untouched and a tap calls dismiss once and then addImage with the right flag. A check in a mode without a toast is worth having as well, since that is where the present behaviour is most confusing.

@@ -1,10 +1,12 @@
 /*
  * A bottom panel that offers two ways to add a photo: into the grid, or on top of the current
  * image as a sticker, plus a cancel button. onCreate reads the mode label, the add permission and
- * the image limit from the fragment arguments, and bindViews wires the three buttons. Each add
- * button reports the click, dismisses through EditorActivity and calls onAddImageClicked. That
- * method asks the activity to add the image when adding is allowed, and otherwise shows a limit
- * toast chosen by AppConfig.mode.
+ * the image limit from the fragment arguments, and bindViews wires the three buttons. Both add
+ * buttons go through bindAddButton, which marks them as unavailable when adding is not allowed.
+ * Each click is reported and passed to onAddImageClicked. When adding is allowed, that method
+ * dismisses the panel through EditorActivity and asks the activity to add the image. Otherwise
+ * the panel stays open, and a toast chosen by AppConfig.mode gives the reason in the modes that
+ * have one.
  */
 package com.bravonex.app.release
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bravonex.app.R
 import com.bravonex.app.common.AppConfig
 import com.bravonex.app.common.BannerTracker
@@ -57,18 +60,14 @@
         if (images != null && images.size == 16) {
             view.findViewById<View>(R.id.add_photo_to_grid).visibility = View.GONE
         } else {
-            view.findViewById<View>(R.id.add_photo_to_grid).setOnClickListener {
+            // false asks for a grid add, while the other button passes true for a sticker.
+            bindAddButton(view.findViewById<View>(R.id.add_photo_to_grid), false) {
                 GridEditClickReport.reportImageAction(824)
-                (activity as? EditorActivity)?.dismiss()
-                // false asks for a grid add, while the other button passes true for a sticker.
-                onAddImageClicked(false)
             }
         }
 
-        view.findViewById<View>(R.id.add_photo_on_it).setOnClickListener {
+        bindAddButton(view.findViewById<View>(R.id.add_photo_on_it), true) {
             GridEditClickReport.reportImageAction(825)
-            (activity as? EditorActivity)?.dismiss()
-            onAddImageClicked(true)
         }
 
         view.findViewById<View>(com.bravonex.cloudlib.R.id.cancel_btn).setOnClickListener {
@@ -76,13 +75,32 @@
         }
     }
 
+    /**
+     * Wires one add button. When adding is not allowed, the button is dimmed and described to
+     * accessibility services as disabled. The view itself stays enabled, so that a click is still
+     * reported and can still be answered with a toast.
+     */
+    private fun bindAddButton(button: View, sticker: Boolean, reportClick: () -> Unit) {
+        if (!canAddImg) {
+            button.alpha = REFUSED_ALPHA
+            button.setAccessibilityDelegate(REFUSED_DELEGATE)
+        }
+        button.setOnClickListener {
+            reportClick()
+            onAddImageClicked(sticker)
+        }
+    }
+
     private fun onAddImageClicked(sticker: Boolean) {
         // The event is logged on every click, before the code checks whether adding is allowed.
         BannerTracker.log("$modeStr/banner/AddImg")
         // The sticker flag reaches the activity only on this branch; the refusal paths below
-        // ignore it.
+        // ignore it and leave the panel open.
         if (canAddImg) {
-            (activity as? EditorActivity)?.addImage(sticker)
+            // Hold the activity first, since dismissing the panel may detach this fragment.
+            val editor = activity as? EditorActivity
+            editor?.dismiss()
+            editor?.addImage(sticker)
         } else {
             // Mode 4 without layout support returns after this toast, so the mode 4 case below is
             // reached only when layouts are supported.
@@ -108,8 +126,8 @@
                     String.format(getString(R.string.no_more_than_x), imageCount)
                 )
             } else if (AppConfig.mode == 9) {
-                // Mode 9 always reports a limit of 1. Modes not listed here show no toast, so the
-                // click only logs and dismisses.
+                // Mode 9 always reports a limit of 1. Modes not listed here show no toast, so
+                // there the dimmed button is the only sign of the refusal.
                 ToastUtils.showToast(
                     WeakReference<Context>(activity),
                     String.format(getString(R.string.no_more_than_x), 1)
@@ -122,5 +140,19 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /** Opacity of the add buttons while adding is not allowed. */
+        private const val REFUSED_ALPHA = 0.4f
+
+        /**
+         * Describes a button as disabled to accessibility services without disabling the view.
+         * It keeps no state, so both add buttons share it.
+         */
+        private val REFUSED_DELEGATE = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = false
+            }
+        }
+    }
 }
